MyCalendar cannot hold a date before 1970. A year such as 1965 silently becomes 1970, and merely reading a field of an earlier time overwrites the stored time with the epoch. It also counts 2100 as a leap year, so instants from March 2100 on show the wrong day, and very distant dates overflow. Dates on either side of 1970 should keep their real year, time and weekday under Gregorian leap rules, and survive reading. Whole minutes should round consistently before 1970, and printed years should keep four digits. The day numbers counted from 1980 must keep their present meaning.

The class keeps a time as local milliseconds since 1 Jan 1970 and turns it into fields and back. Both directions refuse anything earlier. computeFields sets a negative millis to 0, and computeMillis raises any year below 1970 to 1970. Neither tells the caller, so an earlier date does not fail, it turns into a different and plausible one.

The clamp in computeFields is the worse of the two because it writes to millis itself. A calendar holding -1 ms returns -1 from getTimeInMillis until something asks for a field, and 0 afterwards. A read should not change the value. This also bites without any historical date: the instant 0 in a zone west of UTC is a negative local time, so it lands on the clamp too.

The cause is the arithmetic, not the storage. millis is a signed long and holds earlier times perfectly well. The fields are derived by shifting the origin to 1968 and walking years upwards from there, and plain / and % only give sensible hours and minutes for non-negative values. The clamp protects code that has no answer below its origin, so dropping it alone would only produce negative minutes and a zero or negative day count.

The same block has two further limits. It takes every fourth year from 1968 as leap, which is right for 2000 but wrong for 2100. It also holds minutes in an int, and that runs out around the year 6050. Once dates reach backwards the leap rule matters more, since 1900 would otherwise gain a day that never existed. I therefore want one leap rule for both directions, not an extra branch for negative times.

Moving the base year back, say to 1900, would be the smallest step, but it only shifts the wall and keeps the wrong century rule. Handing the work to java.util.GregorianCalendar would give the range, but this class exists to avoid that cost, and that calendar switches to Julian dates before 1582. I prefer direct day arithmetic: a function giving the days from 1 Jan 1970 to 1 Jan of any year, negative for earlier years, used by both conversions.

For the fields, I split millis with Math.floorDiv and Math.floorMod into a day number and a time of day that is always between 0 and 86,399,999. The year comes from an estimate based on 146,097 days per 400 years, which two short loops then settle against the exact year starts. The existing month search stays: it expects a 1-based day of the year and already treats 29 February properly, so only its leap test has to know the real rule.

Take year 1965, month index 3, day 12, at midnight. Today the year becomes 1970, the day total comes to 833 before the shift of 732 is taken off, and the result is day 101, which reads back as 12 April 1970. With the new arithmetic 1 Jan 1965 is day -1826. Adding 90 for the months and 12 for the day, less one, gives -1725, or -149,040,000,000 ms. Reading that back estimates 1965 directly, finds day 102 of the year and returns 12 April, a Monday.

Take millis -1 as the second case. Today any field read gives 1 Jan 1970 at 00:00:00.000 and leaves millis at 0. Afterwards the day number is -1 and the time of day 86,399,999, so the fields read 31 December 1969, 23:59:59.999, with weekday 4 for Wednesday, and millis is still -1. At zero the weekday formula gives 5, Thursday, which is what the present comment states for that day.

The century rule shows on 1 March 2100. The present computeMillis puts it 47,542 days after the epoch because it counts a 29 February that year. The true distance is 47,541, so converting to a real instant is a day late, and a real instant of that date shows as 29 February. With the Gregorian rule both directions agree on 47,541. Local millis for dates from March 2100 on therefore drop by a day, and such millis do go into request parameters, but a date that far ahead is hardly a train search.

The day numbers counted from 1 Jan 1980 are a separate matter. They also take every fourth year as leap, and they are probably exchanged with a server or kept in saved data. I leave that counting as it is and say so in its comment. The only visible oddity is that the number standing for 29 February 2100 now normalizes to 1 March, because that day does not exist. Changing the numbering would shift every number after it, which is a far worse trade.

Opening the range downwards breaks one assumption in the output. getDateTimeYYYYMMDDHHMMString relies on a year never below 1970 to get four digits, and its comment says so. A year of 987 would now yield a short string in a fixed-width format. The ISO date and both forms of the request date append the year in the same bare way, so all of them should take the year from one place that pads it to four digits. For years from 1000 to 9999 the text stays the same.

getTimeInMinutes needs a matching correction. It truncates towards zero, so -30,000 ms gives minute 0 while the fields would say 23:59 on the day before. Floor division gives -1, and passing -1 to the minutes constructor then lands on that same minute. Times from 1970 on give the same number as before. The cast to int remains, so a minute count beyond the int range still wraps there. That belongs to the method's return type and I leave it.

What a caller can notice is that an earlier time no longer collapses to 1 Jan 1970 at midnight. If some code uses a negative minute count or a tiny year as a marker for no date and relies on the epoch coming back, it will now see the literal date. That still has to be checked among the callers, though I think it unlikely, because the epoch is a poor display value as well. Ordinary travel dates go through the new arithmetic and come out equal.

A test should pin round trips on both sides of the boundary: millis -1, 0 and 1, 12 April 1965, 31 December 1968, and 29 February in 1968, 2000 and 2024. It should check that 29 February 1900 and 2100 roll to 1 March, that month index -1 still means December of the previous year, and that getTimeInMillis returns the same value before and after a field read. Comparing weekday and date with java.util.GregorianCalendar in UTC for one day per month from 1900 to 2200 would cover the rest cheaply. The padded year deserves one case below 1000 for each output format.

@@ -33,6 +33,11 @@
 	 * add the leap day from March on.
 	 */
 	public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Gregorian leap days in the years 1 to 1969, that is 492 - 19 + 4.
+	 */
+	private static final long LEAP_DAYS_BEFORE_1970 = 477;
 	private static long offsetFix = 0;
 	private static long cachedZoneOffset = 0;
 	/**
@@ -57,6 +62,8 @@
 	private boolean millisValid = true;
 	/**
 	 * Local wall-clock time in ms since 1 Jan 1970, that is UTC epoch ms plus the zone offset.
+	 * Negative for earlier times. The Gregorian leap rule applies to all years, without the switch
+	 * to the Julian calendar that java.util.GregorianCalendar makes before 1582.
 	 */
 	private long millis;
 
@@ -243,7 +250,9 @@
 	 */
 	public static MyCalendar convIntDateToMyCalendar(int iDate) {
 		// iDate counts days with 1 = 1 Jan 1980, the inverse of getDaysInt. Every fourth year from
-		// 1980 is taken as leap.
+		// 1980 is taken as leap, even 2100. That is part of the numbering and stays independent of
+		// isLeapYear, so that existing day numbers keep their meaning. The number for 29 Feb 2100
+		// normalizes to 1 Mar 2100.
 		int y = 0;
 		int days = 366;
 
@@ -323,41 +332,30 @@
 			fields = new int[8];
 		}
 
-		// Times before 1970 are clamped to the epoch and millis itself is overwritten, so every
-		// computed year is 1970 or later.
-		if (millis < 0) {
-			millis = 0;
-		}
-
-		int t = (int) (millis / 60000);
+		// Day 0 is 1 Jan 1970. Floor arithmetic keeps the time of day positive for earlier times,
+		// so millis -1 is day -1 at 23:59:59.999.
+		long epochDay = Math.floorDiv(millis, MILLIS_PER_DAY);
+		int msOfDay = (int) Math.floorMod(millis, MILLIS_PER_DAY);
 		// TODO: Adjust for Daylight here
 
-		// shift the origin to the 1968 base year (1968 and 1969) plus one day
-		t += 24 * 60 * (366 + 365) + 24 * 60;
-
-		// days is 1-based from 1 Jan 1968. For example, millis 0 gives 366 + 365 + 1 = 732, which
-		// is 1 Jan 1970.
-		int days = t / (24 * 60);
-		// Matches java.util.Calendar numbering, with Sunday = 1. For 1 Jan 1970, 732 % 7 + 1 = 5,
+		// Matches java.util.Calendar numbering, with Sunday = 1. For 1 Jan 1970, 4 % 7 + 1 = 5,
 		// Thursday.
-		int weekday = (days % 7) + 1;
-
-		int y = 0;
-		int md = 366;
-
-		// Strict > keeps the last day of a year (days == md) in that year. Every fourth year from
-		// 1968 is taken as leap.
-		while (days > md) {
+		int weekday = (int) Math.floorMod(epochDay + 4, 7L) + 1;
+
+		// 400 Gregorian years always have 146097 days. The average gives a close estimate, which
+		// the loops settle against the exact year starts.
+		int y = 1970 + (int) Math.floorDiv(epochDay * 400, 146097L);
+		while (daysBeforeYear(y) > epochDay) {
+			y--;
+		}
+		while (daysBeforeYear(y + 1) <= epochDay) {
 			y++;
-			days -= md;
-			if (y % 4 == 0) {
-				md = 366;
-			} else {
-				md = 365;
-			}
-		}
-
-		boolean leap = (y % 4 == 0) && (days >= 31 + 28 + 1);
+		}
+
+		// 1-based day of the year, so 1 Jan is 1
+		int days = (int) (epochDay - daysBeforeYear(y)) + 1;
+
+		boolean leap = isLeapYear(y) && (days >= 31 + 28 + 1);
 		if (leap) {
 			// adjust for leap to point to 1. March for same performance between leap and non-leap
 			days--;
@@ -375,16 +373,14 @@
 
 		days -= DAYS_BEFORE_MONTH[m];
 
-		y += 1980 - 12;
-
 		fields[2] = y;
-		fields[1] = m + 1 - 1;
+		fields[1] = m;
 		fields[0] = days;
 
-		fields[3] = (t % (24 * 60)) / 60;
-		fields[4] = t % 60;
-		fields[5] = (int) (millis % (60 * 1000)) / 1000;
-		fields[6] = (int) (millis % 1000);
+		fields[3] = msOfDay / (60 * 60 * 1000);
+		fields[4] = (msOfDay / (60 * 1000)) % 60;
+		fields[5] = (msOfDay / 1000) % 60;
+		fields[6] = msOfDay % 1000;
 		fields[7] = weekday;
 
 		// Marks the fields as derived from millis, so get() returns them without another round
@@ -411,16 +407,11 @@
 			y = fields[2] - (((11 - fields[1]) / 12));
 		}
 
-		y = y < 1970 ? 1970 : y;
-		// y counts years since 1968. 365*y + (y+3)/4 adds one day per leap year already passed, so
-		// 1970 (y = 2) starts after 731 days.
-		y -= 1968;
-
-		// correct for 366/365 days
-		int t = (365 * y) + (y + 3) / 4;
+		// days from 1 Jan 1970 to 1 Jan of the year, negative for earlier years
+		long t = daysBeforeYear(y);
 
 		// correct for leap
-		boolean leap = (y % 4) == 0;
+		boolean leap = isLeapYear(y);
 
 		t += DAYS_BEFORE_MONTH[m - 1];
 		if (leap && m > 2) {
@@ -432,20 +423,49 @@
 		// of the previous one.
 		t += day;
 
-		t *= 60 * 24;
-		// Removes the same 732-day shift that computeFields adds, so 1 Jan 1970 00:00 gives 0.
-		t -= 24 * 60 * (366 + 365) + 24 * 60;
+		// The day of month is 1-based, so one day comes off and 1 Jan 1970 00:00 gives 0.
+		millis = (t - 1) * MILLIS_PER_DAY;
 		// TODO: Adjust for Daylight here
 
-		t += fields[3] * 60;
-		t += fields[4];
-
-		millis = t;
-		millis *= 60000;
+		millis += fields[3] * 60L * 60L * 1000L;
+		millis += fields[4] * 60L * 1000L;
 		millis += fields[5] * 1000L;
 		millis += fields[6];
 
 		millisValid = true;
+	}
+
+	/**
+	 * Gregorian leap rule: 2000 is a leap year, 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * @return days from 1 Jan 1970 to 1 Jan of the given year, so 365 for 1971 and -365 for 1969
+	 */
+	private static long daysBeforeYear(int year) {
+		// Only the leap days of completed years count, hence the previous year.
+		long last = year - 1L;
+		long leapDays = Math.floorDiv(last, 4L) - Math.floorDiv(last, 100L) + Math.floorDiv(last, 400L);
+
+		return 365L * (year - 1970L) + leapDays - LEAP_DAYS_BEFORE_1970;
+	}
+
+	/**
+	 * @return the year with at least four digits, so 987 gives 0987
+	 */
+	private String getYearString() {
+		int year = get(MyCalendar.YEAR);
+		StringBuilder digits = new StringBuilder().append(Math.abs(year));
+		while (digits.length() < 4) {
+			digits.insert(0, "0");
+		}
+		if (year < 0) {
+			digits.insert(0, "-");
+		}
+		return digits.toString();
 	}
 
 	public MyCalendar set(int component, int value) {
@@ -473,7 +493,7 @@
 		int i = fieldIndex(component);
 
 		// Fields that were set directly are normalized by a round trip through millis before any
-		// is returned. Because of this, get(YEAR) is always 1970 or later.
+		// is returned. For example, month 13 set on 2023 reads back as February 2024.
 		if (fieldsValid && !millisDirty) {
 			computeMillis();
 			computeFields();
@@ -510,7 +530,8 @@
 	}
 
 	public int getTimeInMinutes() {
-		return (int) (getTimeInMillis() / 60000);
+		// Rounds down before 1970 too, so the result names the same minute as the fields.
+		return (int) Math.floorDiv(getTimeInMillis(), 60000L);
 	}
 
 	public MyCalendar setTimeInMillis(long time) {
@@ -544,7 +565,7 @@
 	public String getISO8601Date() {
 		StringBuffer isoDateTime = new StringBuffer();
 
-		isoDateTime.append(get(MyCalendar.YEAR)); // Year
+		isoDateTime.append(getYearString()); // Year
 		isoDateTime.append("-");
 
 		int month = get(MyCalendar.MONTH) + 1;
@@ -674,9 +695,9 @@
 	 * @return the date and time of this calendar as a String in the format yyyyMMddHHmm
 	 */
 	public String getDateTimeYYYYMMDDHHMMString() {
-		// Years are always four digits here because get(YEAR) is never below 1970. For example, 5
-		// Mar 2024 07:09 gives 202403050709.
-		return "" + get(MyCalendar.YEAR) +
+		// The year is padded to four digits to keep the width fixed. For example, 5 Mar 2024 07:09
+		// gives 202403050709.
+		return getYearString() +
 				(((get(MyCalendar.MONTH) + 1) < 10) ? ("0" + (get(MyCalendar.MONTH) + 1)) : ("" + (get(MyCalendar.MONTH) + 1))) +
 				((get(MyCalendar.DAY_OF_MONTH) < 10) ? ("0" + get(MyCalendar.DAY_OF_MONTH)) : ("" + get(MyCalendar.DAY_OF_MONTH))) +
 				((get(MyCalendar.HOUR_OF_DAY) < 10) ? ("0" + get(MyCalendar.HOUR_OF_DAY)) : ("" + get(MyCalendar.HOUR_OF_DAY))) +
@@ -692,7 +713,7 @@
 
 		if (SimpleConfig.getInstance().internationalDateReformat()) {
 			// Date as ISO 8601
-			talnolorTime.append(get(MyCalendar.YEAR)); // Year
+			talnolorTime.append(getYearString()); // Year
 			talnolorTime.append("-");
 
 			int month = get(MyCalendar.MONTH) + 1;
@@ -722,7 +743,7 @@
 			talnolorTime.append(month);
 			talnolorTime.append(".");
 
-			talnolorTime.append(get(MyCalendar.YEAR));
+			talnolorTime.append(getYearString());
 		}
 		return talnolorTime.toString();
 	}
